The quality angle of a flow feature line is declared as 0 to 90 degrees, yet any number assigned to it is stored. An angle outside that range should be refused with a visible error message and the previous angle kept, so a part never holds a meaningless criterion.

The range on the quality angle exists only as an annotation on `getLineQuality`: `StarBeanBounded` with a minimum of 0 and a maximum of 90. The setter passes its argument straight to `set("LineQuality", v)`, and the comment above the getter admits as much. The annotation probably helps an editor built from the bean properties, but it does nothing for code that calls the setter directly. The feature line creator is such a caller: it hands its own quality value to `setLineQuality` when it modifies a part.

I put the check in the setter, since every direct assignment goes through it. Clamping is the obvious alternative, but turning 120 into 90 silently gives the user a criterion nobody chose. Throwing an exception would cut the creator's sequence short, because it goes on to set the strength and the minimum length after the quality. An `ErrorDialog` followed by a plain return tells the user what is wrong and lets those later calls proceed. The consequence is that a modification with a bad angle still applies its other values, which I accept.

Today `setLineQuality(120)` stores 120, and `setLineQuality(-5)` stores -5. With the check, both bring up the message that quality must range from 0 to 90 degrees, and the stored angle stays what it was. `setLineQuality(30)` stores 30 before and after. The bounds are inclusive, matching the annotation, so exactly 0 and exactly 90 have to be accepted. NaN fails neither comparison and is still stored; I leave that alone, since the aim here is the declared range.

The comment on the getter becomes false once the setter enforces the range, so it has to change too, and the setter deserves a note that a refused value leaves the old one in place. A test should pin down 0 and 90 as accepted, values just outside each end as refused, and the earlier angle surviving a refusal. The dialog probably needs a display or a stand-in for that test to run unattended.

@@ -47,8 +47,7 @@
     }
 
     /**
-     * The 0 to 90 degree bound is declared only on the annotation, and setLineQuality stores any
-     * value.
+     * The 0 to 90 degree bound declared on the annotation is also enforced by setLineQuality.
      */
     @StarBeanProperty(display = "Quality", hint = "Angle in degrees between flow feature and vector field direction.")
     @StarBeanBounded(min = 0, max = 90)
@@ -57,8 +56,18 @@
         return getDouble("LineQuality");
     }
 
+    /**
+     * Sets the quality angle in degrees. Both 0 and 90 are accepted.
+     */
     public void setLineQuality( double v )
     {
+        // An out-of-range angle shows an error dialog and returns without storing, so the old
+        // value stays. For example, 120 is rejected and 90 is accepted.
+        if ( v < 0 || v > 90 ) {
+            ErrorDialog ed = new ErrorDialog( "Quality must range from 0 to 90 degrees." );
+            ed.show();
+            return;
+        }
         set("LineQuality", v);
     }
 
